Adding discounts on a multi-line invoice is tedious: the "add discount row" action refuses anything but exactly one selected item row. A user who wants to discount several goods has to select and add them one at a time. The action should accept several selected rows and insert a discount row directly under each of them in one step. The existing rules must still hold. Only normal rows with a positive amount can be discounted. If any selected row is not eligible, nothing changes and the same tip is shown. Each new discount row is locked in the same way as today.

Today `addDiscountRow` reads the grid selection and rejects anything other than exactly one row, using the tip "请选择一行明细添加折扣。". For that one row it checks that `rowtype` is "0" and that the amount is positive. It then creates an entry row at the end, moves it to `row + 1`, copies the goods and tax fields into it and marks it as type "1". The selected row becomes type "2". After `updateView` it locks num, price, goods, tax rate and tax on the new row. Nothing in this pairing logic needs a single row. The restriction is only the guard at the top and the fact that every index is computed from `rows[0]`.

To lift the restriction, the guard becomes "at least one row". The "請选择一行" tip stays for an empty selection. I want the action to be all or nothing. Every selected row is validated first, and if any fails, the existing "只能对金额大于0的正常行添加折扣。" tip is shown before the collection is touched. That matches today's behaviour for a single invalid row, and it avoids leaving the grid half-edited and not yet refreshed by `updateView`. The validation covers type "1" and type "2" rows as well as non-positive amounts, as it does now. It also means a discount row selected together with its own discounted row is rejected as a whole.

The real difficulty is index shifting. Every insertion at `row + 1` pushes down everything below it. If I processed the selection top-down, later selected indexes would point at the wrong rows. `copyRow` avoids this by appending at the end, but discount rows must stay adjacent, so appending is not an option. Instead I sort the selection and insert from the highest index down. Inserting below a lower row never moves a row above it, so every remaining selected index stays valid. I also make the indexes distinct. A repeated index in the selection would otherwise slip past the validation, since all checks run before any insertion, and then get two discount rows.

The locking has to happen after `updateView`, as it does now, and at final positions. Take the ascending selection r0 < r1 < …. The k-th row ends up shifted down by the k discount rows inserted above it, so its discount row sits at `sorted[k] + k + 1`. For a single selection this gives `row + 1`, exactly as today.

To keep the method readable I move the pair-building code into a private helper that takes the model, the collection and the row index. It holds the create, move, field copy and the two `rowtype` assignments, unchanged in content. The public signature of `addDiscountRow(plugin, view)` stays the same, so the caller in the plugin keeps working. `selectedRows` is untouched, so the close-callback control gets the same result as before.

Example: five normal rows with positive amounts, and rows 1 and 3 selected. Today the user gets the "請选择一行" tip and nothing changes. With the new lines, a discount row is first inserted at index 4 under row 3. Then one is inserted at index 2 under row 1, which pushes the old row 3 to index 4 and its discount row to 5. The rows end as types 0,2,1,0,2,1,0 and the locks go to indexes 2 and 5, which are 1+0+1 and 3+1+1. A second example is the same selection where row 3 is already type "1". The validation loop stops at row 3, shows the amount/normal-row tip and returns, so no row is created and no `rowtype` changes.

I am not adding a row-limit check here. The current single-row path does not perform one, and adding it would change behaviour beyond this request. The comments that say exactly one row must be selected, and the Javadoc summary, need updating so they do not become false.

A test should pin down several things. A single selection must produce the same grid as today. A multi-selection in arbitrary order must yield correctly adjacent 2/1 pairs with the locks on the discount rows. One ineligible row in the selection must leave the collection unchanged. An empty selection must still show the first tip.

@@ -41,26 +41,48 @@
     }
 
     /**
-     * 在选中的正常行下插入折扣行：折扣行与被折扣行商品、税率相同，金额待录入（负数）
+     * 在每个选中的正常行下插入折扣行（可多选）：折扣行与被折扣行商品、税率相同，金额待录入（负数）
      */
     public static void addDiscountRow(CreateInvoicePluginNew plugin, IFormView view) {
         int[] rows = selectedRows(view);
-        // Exactly one row must be selected; zero or several selections are rejected with a tip.
-        if (rows.length != 1) {
+        // At least one row must be selected; each selected row gets its own discount row.
+        if (rows.length == 0) {
             view.showTipNotification(ResManager.loadKDString("请选择一行明细添加折扣。", "CreateInvoicePluginNewControl_0", "imc-sim-formplugin"));
             return;
         }
         IDataModel model = view.getModel();
-        int row = rows[0];
         DynamicObjectCollection items = model.getEntryEntity("items");
-        // Only a normal row with a positive amount can be discounted, so a row already discounted
-        // (type 2) cannot get a second discount row.
-        if (!"0".equals(items.get(row).getString("rowtype")) || items.get(row).getBigDecimal("amount").signum() <= 0) {
-            view.showTipNotification(ResManager.loadKDString("只能对金额大于0的正常行添加折扣。", "CreateInvoicePluginNewControl_1", "imc-sim-formplugin"));
-            return;
+        // Each selected row is taken once, in ascending order.
+        int[] sorted = Arrays.stream(rows).distinct().sorted().toArray();
+        for (int row : sorted) {
+            // Only a normal row with a positive amount can be discounted, so a row already discounted
+            // (type 2) cannot get a second discount row. All selected rows are checked before any
+            // discount row is inserted, so one invalid row leaves the grid unchanged.
+            if (!"0".equals(items.get(row).getString("rowtype")) || items.get(row).getBigDecimal("amount").signum() <= 0) {
+                view.showTipNotification(ResManager.loadKDString("只能对金额大于0的正常行添加折扣。", "CreateInvoicePluginNewControl_1", "imc-sim-formplugin"));
+                return;
+            }
         }
+        // Discount rows are inserted from the bottom up, so an insertion never shifts the index of
+        // a selected row that is still waiting for its discount row.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            insertDiscountRow(model, items, sorted[i]);
+        }
+        view.updateView("items");
+        for (int i = 0; i < sorted.length; i++) {
+            // After all insertions the i-th selected row has moved down by the i discount rows
+            // inserted above it, so its discount row sits at sorted[i] + i + 1. Goods, quantity,
+            // price, tax rate and tax are locked there, leaving only the amount fields to edit.
+            view.setEnable(false, sorted[i] + i + 1, "num", "unitprice", "taxunitprice", "goodsname", "goodscode", "taxrate", "tax");
+        }
+    }
+
+    /**
+     * 在指定的正常行下插入折扣行，并将该行标记为被折扣行
+     */
+    private static void insertDiscountRow(IDataModel model, DynamicObjectCollection items, int row) {
         int newRow = model.createNewEntryRow("items");
-        // The new row is created at the end, then moved to directly below the selected row so the
+        // The new row is created at the end, then moved to directly below the given row so the
         // discount pair stays adjacent.
         DynamicObject discount = items.remove(newRow);
         items.add(row + 1, discount);
@@ -74,12 +96,8 @@
         discount.set("amount", BigDecimal.ZERO);
         discount.set("tax", BigDecimal.ZERO);
         discount.set("taxamount", BigDecimal.ZERO);
-        // The selected row becomes type 2, pairing it with the type 1 row below it.
+        // The given row becomes type 2, pairing it with the type 1 row below it.
         items.get(row).set("rowtype", "2");
-        view.updateView("items");
-        // Goods, quantity, price, tax rate and tax are locked on the discount row, leaving only
-        // the amount fields to edit.
-        view.setEnable(false, row + 1, "num", "unitprice", "taxunitprice", "goodsname", "goodscode", "taxrate", "tax");
     }
 
     /** 复制选中的明细行（折扣行不复制）到末尾 */
